Zone boxes are always stretched to fill the overlay. Each axis is scaled on its own, so a layout authored for one aspect ratio is distorted on a screen of another. For example, a 1920 by 1080 layout on a 1280 by 1024 panel has its zones squashed horizontally relative to their height. Operators need an option to keep the layout's proportions instead. The layout should be scaled uniformly, centred, and bordered by the overlay's black background. Toggling the option should re-place zones right away. The current stretching must stay the default.

Today layoutSlots maps every box edge with two independent factors. It uses ov.getWidth() / scaleX for left and right, and ov.getHeight() / scaleY for top and bottom. It multiplies before dividing to keep precision. When the overlay's aspect ratio differs from scaleX:scaleY, the two factors differ, and every zone is stretched along one axis. Nothing in the manager lets a caller ask for a proportional fit, even though the overlay is already painted black. That background is exactly what a letterbox border would show.

I want a public boolean, off by default, that switches layoutSlots to a uniform scale. The layout space is fitted inside the overlay and centred, and the leftover band on one axis stays black. Because the default is false, every existing caller gets the same pixels as now. When the flag is on, I compute an effective content width and height plus an x or y offset. The per-box arithmetic stays the same expression, with w and h standing in for the overlay size and the offset added to each edge. Width and height of the layout params still come from right - left and bottom - top, so the offsets cancel there.

To choose the limiting axis without losing precision to integer division, I compare w * scaleY with h * scaleX in long arithmetic. If the width-bound ratio is not larger, the content spans the full width. The fitted height is w * scaleY / scaleX and the vertical offset is half the leftover. Otherwise the content spans the full height, the fitted width is h * scaleX / scaleY, and the offset is horizontal. Using long matters because pixel sizes times a design space like 1920 can approach int limits on large panels. The per-box products stay as they are today, since those already exist and callers rely on their exact results.

A worked example: a 1920 by 1080 space on a 1280 by 1024 overlay, with a box from (960, 0) to (1920, 540). Under the current lines, left is 640, right is 1280, top is 0, and bottom is 540 × 1024 / 1080 = 512. The zone is 640 by 512. With the flag on, 1280 × 1080 = 1382400 is not above 1024 × 1920 = 1966080, so the content is 1280 wide. The fitted height is 1280 × 1080 / 1920 = 720, and the vertical offset is (1024 − 720) / 2 = 152. The same box gets left 640 and right 1280, top 152, and bottom 152 + 540 × 720 / 1080 = 512. The zone is 640 by 360, the same 16:9 shape it has in the design space. When the overlay already matches the space, for instance 1280 by 720, the comparison is equal. The fitted height then equals the overlay height, the offset is 0, and the result is identical to stretching.

Changing the flag should take effect without the caller remembering to re-run layout. So I add a setter that ignores a no-op change, stores the value, and calls layoutSlots. It mirrors the early-return shape of setPaused. The setter is safe after release and before measurement, because layoutSlots already returns early when released is set or when the overlay has a zero dimension. I keep the field public like scaleX, scaleY and paused, so Kotlin code that reads host fields directly keeps working in the same style.

I considered scaling each box around its own centre, or clamping zones that overflow. Both change individual zones instead of the whole layout, and they would break alignment between adjacent zones. A single transform for the entire space keeps zone borders touching exactly as authored. Odd leftovers floor in the halving, so the bottom or right border may be one pixel wider than the top or left. That is harmless against a black background.

The class header comment says boxes are scaled to the overlay's pixel size. That stops being the whole truth, so I amend it to mention the optional proportional fit. The comment on the per-box arithmetic still describes the stretched case, which remains the default, so it stays accurate.

A test should pin down the default path unchanged for the example above, giving 640 by 512 at (640, 0). It should check the letterbox path gives 640 by 360 at (640, 152). It should check a pillarbox case where the overlay is wider than the space, so the offset lands on x. It should cover a matching aspect ratio yielding identical params either way, and a setter call after release leaving layout params untouched.

@@ -1,6 +1,7 @@
 /*
  * Owns a black overlay FrameLayout that hosts zone controllers. layoutSlots positions each zone's
- * container from layout boxes, scaled from a scaleX by scaleY space to the overlay's pixel size.
+ * container from layout boxes, scaled from a scaleX by scaleY space to the overlay's pixel size,
+ * or, with letterbox on, uniformly fitted and centred inside it with black borders.
  * release marks the manager released, retires every slot and detaches the overlay, after which
  * layoutSlots does nothing. The handler, slot list and flags are meant for use on the main thread.
  */
@@ -41,6 +42,11 @@
     public int scaleY = 1;
     public boolean released;
     public boolean paused;
+    /**
+     * When true, the layout space is scaled uniformly to fit the overlay and centred, leaving the
+     * overlay's black background as borders; when false (the default) each axis is stretched.
+     */
+    public boolean letterbox;
 
     public ZoneManager(Activity activity, FrameLayout parent, MediaCache store, Executor worker,
                 ProofStore proofs, TrustedNowSupplier onReady, CompletionAction onTimeout) {
@@ -63,6 +69,23 @@
         // A zero width or height means the overlay has not been measured yet; nothing is placed
         // until a later call.
         if (ov.getWidth() <= 0 || ov.getHeight() <= 0) return;
+        int w = ov.getWidth();
+        int h = ov.getHeight();
+        int offX = 0;
+        int offY = 0;
+        if (letterbox) {
+            // Compares w / scaleX with h / scaleY without dividing; the smaller ratio bounds the
+            // content, and the leftover band on the other axis is split evenly.
+            if ((long) w * scaleY <= (long) h * scaleX) {
+                int fitH = (int) ((long) w * scaleY / scaleX);
+                offY = (h - fitH) / 2;
+                h = fitH;
+            } else {
+                int fitW = (int) ((long) h * scaleX / scaleY);
+                offX = (w - fitW) / 2;
+                w = fitW;
+            }
+        }
         for (ZoneController z : slots) {
             Box s = null;
             // The first box whose id equals the zone id is used; a zone with no box keeps its
@@ -73,10 +96,10 @@
             if (s == null) continue;
             // Multiplies before dividing to keep precision. For example, left 960 in a 1920-wide
             // space on a 1280-pixel overlay gives 960 × 1280 / 1920 = 640.
-            int left = s.left * ov.getWidth() / scaleX;
-            int top = s.top * ov.getHeight() / scaleY;
-            int right = s.right * ov.getWidth() / scaleX;
-            int bottom = s.bottom * ov.getHeight() / scaleY;
+            int left = offX + s.left * w / scaleX;
+            int top = offY + s.top * h / scaleY;
+            int right = offX + s.right * w / scaleX;
+            int bottom = offY + s.bottom * h / scaleY;
             // Width and height come from the scaled edges, so a box from 960 to 1920 on that
             // overlay is 640 pixels wide.
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(right - left, bottom - top);
@@ -102,6 +125,13 @@
         if (overlay.getParent() == parent) parent.removeView(overlay);
     }
 
+    /** 비율 유지(레터박스) 배치를 켜거나 끄고 바로 다시 배치 */
+    public final void setLetterbox(boolean value) {
+        if (letterbox == value) return;
+        letterbox = value;
+        layoutSlots();
+    }
+
     public final void setPaused(boolean value) {
         if (paused == value) return;
         paused = value;
